In the shared chat transcript, a message with many attachments of the same kind prints the same emoji on line after line, which stretches the text and makes the reader count them. Show each kind once per message with how many there were, leaving single attachments as they look now.

The transcript code goes through iTextMessage.getAttachments() and, for every attachment, appends toEmoji() and a newline. Nothing in the output tells two attachments with the same emoji apart, so the repeated lines carry only one piece of information, the quantity, and the reader has to count to get it. An album of photos becomes a column of identical symbols between the message text and whatever comes next.

I count the attachments of each message by emoji and then write one line per distinct emoji, with " × " and the number when it is above one. The emoji is the right key because it is all the transcript ever shows of an attachment; grouping by attachment type could still leave two identical lines if two types share a symbol. A LinkedHashMap keeps the emojis in order of first appearance, so the output is predictable. I considered collapsing only adjacent repeats, which would keep the exact sequence, but a mixed message would still repeat symbols. Map is already imported, so only LinkedHashMap is new.

Suppose a message has three attachments whose emoji is 📷. Today that gives three lines, each holding 📷; afterwards it gives the single line "📷 × 3". With 📷, 📄, 📷 the present loop writes three lines in that order, while the new one writes "📷 × 2" and then "📄". That regrouping is a visible change for interleaved attachments, and I accept it because the lines hold nothing but the symbol. A lone 📷 still gives a bare 📷 line, and an empty attachment list still adds nothing.

The map has to be created afresh for each message so that counts never leak into the next one. I wrap the emoji in String.valueOf so the key is the same text that append would write. A test should pin down the single, repeated and interleaved cases, plus two consecutive messages with one photo each, which must both show a plain emoji without a count.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -294,9 +295,19 @@
                                 sb.append(iMessage.getText());
                                 sb.append("\n");
                             }
-                            // Each attachment is written as its emoji on its own line.
+                            // Attachments are grouped by emoji, one line per emoji in order of
+                            // first appearance. An emoji that occurs more than once is followed by
+                            // its count, so three alike give a line ending in "× 3".
+                            Map<String, Integer> attachmentCounts = new LinkedHashMap<>();
                             for (IAttachment iAttachment : iTextMessage.getAttachments()) {
-                                sb.append(iAttachment.toEmoji());
+                                attachmentCounts.merge(String.valueOf(iAttachment.toEmoji()), 1, Integer::sum);
+                            }
+                            for (Map.Entry<String, Integer> entry : attachmentCounts.entrySet()) {
+                                sb.append(entry.getKey());
+                                if (entry.getValue() > 1) {
+                                    sb.append(" × ");
+                                    sb.append(entry.getValue());
+                                }
                                 sb.append("\n");
                             }
                         }
